A function constant lists the argument slots a working-paper entry must fill, but it cannot say whether a given set of arguments actually fits it. Any screen or calculation that wants to know has to walk the slot array by hand. That matters most when a user leaves a slot blank, or switches an entry to another function and keeps the old arguments. Each function should be able to report, for a supplied argument map, which slots are still unfilled in slot order and which supplied keys it does not take. It should also give a single yes/no answer, and the position of a key among its slots.

Each constant of FunctionClassName carries an argument count, a title, instructions and an ordered array of FunctionKey slots. The only way to reach the slots is getKeys, which hands back the stored array. Nothing in the enum relates those slots to the arguments a user has actually entered. ReferenceData keeps a constant together with its FunctionArgs, and the validation code in TablasValoresFunciones takes a Map<FunctionKey, String>. So the natural shape of "what the user typed" is a map from slot key to text. The enum knows the slots, but it offers no way to compare them against such a map.

That gap shows up in two concrete situations. First, a user fills only some slots, or leaves one as blank text. Second, a user changes an entry from, say, INPC to ACUMULADA. The stored arguments then still hold ANIO and MES, while ACUMULADA takes only VALOR_REGISTRO. Today every caller that cares has to loop over getKeys, test membership and handle null or whitespace values itself. Those loops are easy to get subtly different from one place to another. The enum is where the slot list lives, so the comparison belongs here.

I plan four small methods on the enum. indexOfKey returns the zero-based position of a key among the slots, or -1 when the function does not take it. findMissingKeys returns, in slot order, the slots the map leaves unfilled. findUnexpectedKeys returns the map's keys that are not slots of this function. acceptsArgs is true only when both of those lists are empty. All of them read the current keys field, so they agree with whatever getKeys returns, including after a setKeys call.

I use a find prefix rather than get on purpose. The enum already exposes bean-style getters and setters, and this model lives in a shared package. It is probably serialised or introspected somewhere, so a new get-prefixed method could be mistaken for a property. find also reads as a computation, which it is. acceptsArgs and indexOfKey have no getter shape at all.

I considered deriving args from keys.length and dropping the duplicated count. The field comment already notes that the two must be kept equal by hand. That, however, changes the constructor and every constant, and it does not answer the question callers need answered. I leave args and its comment alone. I also considered returning a defensive copy from getKeys, but that changes what callers get today, and the comment on getKeys states the current behaviour plainly. The new methods never write into the array, so they add no new way to alter a constant.

"Unfilled" needs a precise meaning. A slot is unfilled when the key is absent from the map, when its value is null, or when its value is only whitespace after trim. The last case matters because a text box cleared by the user most likely yields blank text rather than a missing entry. I use trim().isEmpty() rather than anything newer, so that the code stays within what a shared client/server model can rely on. A null map is treated as filling nothing. findMissingKeys then returns every slot, and findUnexpectedKeys returns an empty list. That keeps acceptsArgs false without throwing.

Ordering is deliberate. findMissingKeys walks keys, so its result follows the slot order that the INPC comment describes as ANIO then MES. A message built from it lists the slots the way the user sees them. findUnexpectedKeys can only follow the map's own iteration order, since those keys have no slot position. I say so in its comment rather than sort them by an order I would have to invent.

indexOfKey compares with equals against each slot and returns -1 for a null key. findUnexpectedKeys reuses it, so membership is decided in exactly one place. A null key present in the map is reported as unexpected, which is the honest answer, because no function has a null slot.

Worked examples. Take INPC with the map {ANIO: "2020", MES: "3"}. findMissingKeys gives an empty list, findUnexpectedKeys gives an empty list, and acceptsArgs is true. Today the same question needs a hand-written loop over the two-element array. Now take INPC with {ANIO: "2020", VALOR_REGISTRO: "7"}. findMissingKeys gives [MES], findUnexpectedKeys gives [VALOR_REGISTRO], and acceptsArgs is false. For ACUMULADA with {VALOR_REGISTRO: "   "}, the result is [VALOR_REGISTRO] missing and nothing unexpected. For key positions, indexOfKey(MES) on INPC is 1, indexOfKey(VALOR_DESEADO_ISR) on ISR_MENSUAL is 2, and indexOfKey(MES) on ACUMULADA is -1.

Nothing existing changes. The constants, their counts, texts and slot arrays stay as they are. getters and setters keep their signatures and behaviour. setClassName in ReferenceData and validateArgs in TablasValoresFunciones compile and behave exactly as before. The change needs java.util imports for ArrayList, List and Map. The file-level comment should mention the new checking ability, and the comments on keys and getKeys should say that these checks run against the stored array. Then nobody reading them assumes the slots are used only for display.

Tests should pin down several things. The slot order of findMissingKeys for each ISR table with an empty map should be ANIO, VALOR_REGISTRO, VALOR_DESEADO_ISR. Whitespace-only and null values should count as missing. A null map should yield all slots missing, none unexpected, and acceptsArgs false. Leftover keys after a switch of function should be reported, as in the INPC/VALOR_REGISTRO case. indexOfKey should return -1 both for a foreign key and for null. A further check is that for every constant a fully and correctly filled map is accepted. That test also quietly guards the promise that the slot list is the single source of what a function takes.

@@ -4,9 +4,15 @@
  * short Spanish title, Spanish instructions for the user, and the ordered FunctionKey slots the
  * user must fill. ReferenceData stores one of these constants with its FunctionArgs, whose keys
  * come from the selected constant's slots. For every constant the argument count equals the number
- * of keys: 1 for ACUMULADA, 2 for INPC and 3 for each ISR table.
+ * of keys: 1 for ACUMULADA, 2 for INPC and 3 for each ISR table. A constant can also check a
+ * supplied argument map against its slots, reporting the slots left unfilled, in slot order, and
+ * any supplied keys it does not take.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.PapelTrabajo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public enum FunctionClassName {
 	
@@ -73,7 +79,7 @@
 	private String instrucciones;
 	/**
 	 * Gives both the order and the type of the arguments; FunctionKey supplies each slot's label,
-	 * data type and allowed values.
+	 * data type and allowed values. The argument checks below run against this array.
 	 */
 	private FunctionKey[] keys;
 	
@@ -113,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into it changes the constant's slots.
+	 * Returns the stored array itself, so writing into it changes the constant's slots and what the
+	 * argument checks below expect.
 	 */
 	public FunctionKey[] getKeys() {
 		return keys;
@@ -122,4 +129,62 @@
 	public void setKeys(FunctionKey[] keys) {
 		this.keys = keys;
 	}
+
+	/**
+	 * Returns the position of the given key among this function's slots, starting at 0, or -1 when
+	 * the function does not take that key or the key is null.
+	 */
+	public int indexOfKey(final FunctionKey key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, in slot order, the keys of this function that the given arguments leave unfilled. A
+	 * slot counts as unfilled when its key is absent, its value is null or its value is only
+	 * whitespace. A null map leaves every slot unfilled.
+	 */
+	public List<FunctionKey> findMissingKeys(final Map<FunctionKey, String> values) {
+		final List<FunctionKey> missing = new ArrayList<FunctionKey>();
+		for (final FunctionKey key : keys) {
+			final String value = values == null ? null : values.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the given arguments that are not slots of this function, such as those
+	 * left over after an entry is switched from one function to another. They follow the map's own
+	 * iteration order. A null map has no unexpected keys.
+	 */
+	public List<FunctionKey> findUnexpectedKeys(final Map<FunctionKey, String> values) {
+		final List<FunctionKey> unexpected = new ArrayList<FunctionKey>();
+		if (values == null) {
+			return unexpected;
+		}
+		for (final FunctionKey key : values.keySet()) {
+			if (indexOfKey(key) < 0) {
+				unexpected.add(key);
+			}
+		}
+		return unexpected;
+	}
+
+	/**
+	 * True when the given arguments fill every slot of this function and carry no key it does not
+	 * take.
+	 */
+	public boolean acceptsArgs(final Map<FunctionKey, String> values) {
+		return findMissingKeys(values).isEmpty() && findUnexpectedKeys(values).isEmpty();
+	}
 }
